The list column form accepts the same attribute in more than one column. It then stores the name twice and can use it as both primary and secondary sort key. When a save fails, the form comes back with the stored columns, so the administrator loses what was just picked.

A save that repeats an attribute should be refused before anything is changed, with a status message saying which columns clash. After any failed save, the form should show the columns as submitted, blank ones included, even if all are blank. Valid saves must store exactly what they store today.

The form offers a fixed number of column slots, and a save turns them into three things: a bar-separated attribute list, a primary and secondary sort key, and a column order number on each attribute scheme. All three assume the chosen attributes are distinct, but nothing in the save loop enforces that. The only test applied to a slot is whether it is null or equal to the blank label. Everything else is appended to the list and copied into sArrTemp.

Take a submission of name, name, mail and a blank fourth slot. Under the present lines the list becomes "|name|name|mail", and both PrimarySortKey and SecondarySortKey are name. The later loop calls setColumnOrderValue on the name scheme with 1 and then with 2, so the second call wins, and mail gets 3. The stored list says name comes first while the scheme says second, and the secondary sort key does nothing useful.

The second problem lies in what is shown after a failure. The comment above the try block says the form is still rendered so the admin can correct the selection. In fact the slots are filled from m_admin.getListAttributes, which is the stored ordering. The properties are set as the last step of a save, so after a failure that call probably returns the old columns. The admin sees an error next to a selection they did not make and has to pick everything again.

Today that mostly matters when a scheme update fails partway, because the only selection the code refuses outright is an empty one. Once repeated attributes are refused as well, it matters much more: a message saying column 2 repeats column 1 makes no sense beside a form showing neither choice. So I treat the two problems as one piece of work. The refusal is only usable if the refused selection is still on screen.

The obstacle is that saveAdminParams reads the request, filters blanks, builds the properties and applies them in a single pass, and the raw slots never leave the method. I separate reading from saving. readSubmittedColumns returns an array of m_iSize entries with each selection in its own slot and null for a blank one. execute holds that array in a local, passes it to saveAdminParams, and clears it once the save returns. If the save throws, the local is still set and the form uses it in place of the stored columns.

I considered dropping repeats silently, since keeping only the first occurrence would also give a consistent list. I don't like it, because the admin would get a success message for something other than what they asked for, and name, name, mail would quietly become two columns. The code already refuses an empty selection with an exception that ends up as a status line, so a second refusal by the same route fits better.

I also considered keeping the submitted columns in an instance field, as sObjectName is. I don't know whether a command object serves more than one request, and a leftover selection turning up on a later page would be a nasty surprise. A local in execute avoids the question, and the private helpers can simply take what they need as arguments.

The selection check moves into getSelectedColumns, which saveAdminParams calls before it builds any property or touches any scheme. It walks the slots, skips nulls, and compares each value with the slots before it. If nothing is selected it throws the existing message with its wording untouched. If there are repeats it throws one message covering all of them, so name, mail, name, mail is reported as column 3 repeating column 1 and column 4 repeating column 2, not one clash per round trip.

The message gives column numbers and not attribute names. The form labels its columns with the same numbers from 1, and the names are in the option lists right beside it, so numbers are enough to find the clash. For name, name, mail and blank the text is "Error: Each attribute can be used in only one column. Column 2 repeats column 1." The properties and the schemes are left as they were, and the form shows name, name, mail and blank, provided those attributes are visible on the object.

Blank slots need care because the submitted array can now hold null, and Hashtable.containsKey throws on a null key. getListHeadName therefore treats a null array, an index past the end and a null entry alike, as blank. It also keeps the rule that a column no longer visible on the object shows as blank, and that rule now covers submitted columns as well as stored ones. The nested conditions in the loop, which fetch the blank label in three separate places, reduce to one call.

Valid selections have to behave exactly as before. With blank, name, blank, mail, the present code produces "|name|mail", primary key name and secondary key mail. In the new code getSelectedColumns closes up the gaps to the array name, mail, and the same three values follow from it, with column order 1 and 2. With a single selection the secondary key is still written as an empty string. The blank comparison keeps its CDATA wrapping, since that is the form the label is compared in today.

One visible difference comes with showing the submission as it was sent. If every slot is blank, the present form reports the error and then shows the stored columns, whereas the new one shows four blanks. Falling back to the stored columns in that one case would be a special rule for a selection the admin did in fact make, and nothing stored is lost either way. I prefer one rule for every failure.

The literal 4 used to size sArrTemp also goes away. Its comment warns that it must grow if m_iSize does. The submitted array is sized from m_iSize, and the selected array from the number of selections, so that warning no longer applies. Attributes compare by exact equality, which matches how getListHeadName looks them up among the visible ones. I have not checked whether two keys can differ only in case; the exact match is the cautious choice because it never refuses two keys the option list treats as different.

A test should pin down the refusal first: with name in slots 1 and 2, setProperties is not called, no scheme gets a new column order, and the four options come back as submitted. Next, blank, name, blank, mail should still yield the list and sort keys given above. An all-blank save should keep its message and show blanks. Last, a save that fails after the checks, for instance because updating a scheme throws, should also bring back the submitted columns, while a successful one should show the stored ordering.

@@ -19,6 +19,7 @@
 /**
  * This class handles the ordering of attributes used in the default list view. Upon entering this command, 
  * simply providing the Object.uid variable, the administrator will be presented with the ordered list.
+ * When a save fails, the submitted columns are presented again in place of the stored ones.
  */
 public class AdminListOrdering extends AdminBaseCommand implements AdminConstants, DirectoryConstants 
 {
@@ -64,12 +65,16 @@
 		openXMLSectionHeader("EditSection");
 		addLocXMLKeyPair("Description", "Admin.ListHeading.Description");
 
-		// A failed save is reported as a status line and the form is still rendered, so the admin
-		// can correct the selection.
+		// A failed save is reported as a status line and the form is still rendered with the columns
+		// as they were submitted, so the admin can correct the selection.
+		String [] sSubmitted = null;
 		try {
 			// If this is a save, go ahead and do it
 			if (properties.containsKey("AdminList.save")) {
-				saveAdminParams(sObjectName, properties);
+				sSubmitted = readSubmittedColumns(properties);
+				saveAdminParams(sObjectName, sSubmitted);
+				// Saved, so the form goes back to showing what is stored
+				sSubmitted = null;
 				addLocXMLKeyPair("Status", "Admin.ModifiedSuccess.Label");
 			}
 		} catch (Exception e) {
@@ -89,29 +94,15 @@
 		m_servletUtil.sort(vTemp, properties, 0);
 		vTemp.addElement(ServletUtil.getLocString(properties, "Admin.Blank.Label"));
 	
-		// Stored columns come back in saved order; each of the m_iSize slots below maps to the
-		// same index in this array.
-		String [] sPrimaryAttribute = m_admin.getListAttributes(sObjectName);
+		// Stored columns come back in saved order, submitted ones in the slots they were sent in;
+		// each of the m_iSize slots below maps to the same index in this array.
+		String [] sColumns = (sSubmitted != null) ? sSubmitted : m_admin.getListAttributes(sObjectName);
+		String sBlankLabel = ServletUtil.getLocString(properties, "Admin.Blank.Label");
 
 		// Columns are numbered from 1 so the field names run ListHead1 to ListHead4, matching what
-		// saveAdminParams reads back.
+		// readSubmittedColumns reads back.
 		for (int i = 1; i < (m_iSize + 1); i++) {
-			int nPrimaryAttributeIndex = i - 1;
-			String sListHeadName = ServletUtil.getLocString(properties, "Admin.Blank.Label");
-
-			if (sPrimaryAttribute != null) {
-				if (sPrimaryAttribute.length > nPrimaryAttributeIndex) {
-					// A stored column that is no longer visible on the object shows as blank
-					// rather than as a name missing from the option list.
-					if (hVisibleAtt.containsKey(sPrimaryAttribute[nPrimaryAttributeIndex])) {
-						sListHeadName = sPrimaryAttribute[nPrimaryAttributeIndex];
-					} else {
-						sListHeadName = ServletUtil.getLocString(properties, "Admin.Blank.Label");
-					}
-				} else {
-					sListHeadName = ServletUtil.getLocString(properties, "Admin.Blank.Label");
-				}
-			}
+			String sListHeadName = getListHeadName(sColumns, i - 1, hVisibleAtt, sBlankLabel);
 			
 			String s = "ListHead" + i;
 			addXMLOptionSetting(s, 
@@ -131,6 +122,48 @@
 
 		closeXMLSectionHeader("EditSection");
 		closeXMLSectionHeader("ConfigDetail");
+	}
+	
+	/**
+	 * Works out which entry of the option list a column slot shows.
+	 * 
+	 * @param sColumns Attribute key names by slot. May be null or short, and holds null for a blank slot.
+	 * @param nIndex The zero based slot to look up.
+	 * @param hVisibleAtt The attributes visible on the object, by key name.
+	 * @param sBlankLabel The option that stands for a blank slot.
+	 * @return The attribute key name, or the blank label.
+	 */
+	private String getListHeadName(String [] sColumns, int nIndex, Hashtable hVisibleAtt, String sBlankLabel) {
+		if ((sColumns == null) || (nIndex >= sColumns.length) || (sColumns[nIndex] == null)) {
+			return sBlankLabel;
+		}
+		
+		// A column that is no longer visible on the object shows as blank rather than as a name
+		// missing from the option list.
+		return hVisibleAtt.containsKey(sColumns[nIndex]) ? sColumns[nIndex] : sBlankLabel;
+	}
+	
+	/**
+	 * Reads the columns sent with a save, keeping each selection in the slot it was made in.
+	 * 
+	 * @param properties A hashtable containing all XML/XSL properties provided.
+	 * @return One entry for each column of the form, null where the slot was left blank.
+	 * @throws Exception
+	 */
+	private String [] readSubmittedColumns(Hashtable properties) throws Exception {
+		String [] sColumns = new String [m_iSize];
+		String sBlankLabel = ServletUtil.getLocString(m_hParams, "Admin.Blank.Label");
+		
+		for (int index = 1; index < (m_iSize + 1); index++) {
+			String sParam = getRequiredCommandValue(properties, "ListHead" + index);
+			String sCDATAParam = new StringBuffer().append("<![CDATA[").append(sParam).append("]]>").toString();
+			
+			if ((sParam != null) && !(sCDATAParam.equals(sBlankLabel))) {
+				sColumns[index - 1] = sParam;
+			}
+		}
+		
+		return sColumns;
 	}
 	
 	/**
@@ -189,45 +222,31 @@
 	 * Called internally to process and save the list column ordering and sort keys.
 	 * 
 	 * @param sObjectType The name of the Object we're working with.
-	 * @param properties A hashtable containing all XML/XSL properties provided.
+	 * @param sColumns The submitted columns by slot, null where a slot was left blank.
 	 * @throws Exception
 	 */
-	private void saveAdminParams(String sObjectType, Hashtable properties) throws Exception {
+	private void saveAdminParams(String sObjectType, String [] sColumns) throws Exception {
 		Hashtable hTemp = new Hashtable();
-		int nCount = 0;
-		// Holds at most m_iSize selections, so it must grow if m_iSize is raised above 4.
-		String [] sArrTemp = new String [4];
 		
 		debug("Inside saveAttributeOrdering() method: " + sObjectType);
 
+		// A selection that cannot be used is refused here, before any directory scheme or
+		// property is changed.
+		String [] sSelected = getSelectedColumns(sColumns);
+			
+		// Every selected value is prefixed with a bar, so selecting name and mail gives
+		// "|name|mail" with a leading separator.
 		StringBuffer sbListAtt = new StringBuffer();
-		String sParam = null;
-		for (int index = 1; index < (m_iSize + 1); index++) {
-			sParam = getRequiredCommandValue(properties, "ListHead" + index);
-			String sCDATAParam = new StringBuffer().append("<![CDATA[").append(sParam).append("]]>").toString();
-			
-			// Skip blank selections; the first two selected become the primary and secondary sort keys
-			if ((sParam != null) && !(sCDATAParam.equals(ServletUtil.getLocString(m_hParams, "Admin.Blank.Label")))) {
-				// Every kept value is prefixed with a bar, so selecting name and mail gives
-				// "|name|mail" with a leading separator.
-				sbListAtt.append(new StringBuffer().append("|").append(sParam).toString());
-			
-				sArrTemp[nCount] = sParam;
-				// Blank slots do not count, so picking only columns 2 and 4 makes column 2 the
-				// primary sort key and column 4 the secondary.
-				if (++nCount == 1) {
-					hTemp.put(new StringBuffer().append("Search.").append(sObjectType).append(".PrimarySortKey").toString(), sParam);
-				} else if (nCount == 2) {
-					hTemp.put(new StringBuffer().append("Search.").append(sObjectType).append(".SecondarySortKey").toString(), sParam);
-				}
-			}
-		}
-
-		if (nCount == 0) {
-			throw new Exception("Error: At least one attribrute is required.");
-		} else if (nCount < 2) {
-			hTemp.put(new StringBuffer().append("Search.").append(sObjectType).append(".SecondarySortKey").toString(), "");
-		}
+		for (int index = 0; index < sSelected.length; index++) {
+			sbListAtt.append("|").append(sSelected[index]);
+		}
+			
+		// The first two selected become the primary and secondary sort keys. Blank slots do not
+		// count, so picking only columns 2 and 4 makes column 2 the primary sort key and column 4
+		// the secondary.
+		hTemp.put(new StringBuffer().append("Search.").append(sObjectType).append(".PrimarySortKey").toString(), sSelected[0]);
+		hTemp.put(new StringBuffer().append("Search.").append(sObjectType).append(".SecondarySortKey").toString(), 
+					(sSelected.length > 1) ? sSelected[1] : "");
 		
 		hTemp.put(new StringBuffer().append("List.").append(sObjectType).append(".Attributes").toString(), 
 					sbListAtt.toString());
@@ -240,9 +259,9 @@
 			if (os != null) {
 				// Column order is 1 based in selection order; attributes not chosen keep whatever
 				// column order they had before.
-				for (int i = 0; i < nCount; i++) {
-					if ((as = os.getAttributeSchemeByKey(sArrTemp[i])) != null) {
-						debug(new StringBuffer().append("DirectoryScheme: ").append(ds[index].getDirectoryID()).append(": Setting Column order ").append(i).append(" on AttributeScheme: ").append(sArrTemp[i]).toString());
+				for (int i = 0; i < sSelected.length; i++) {
+					if ((as = os.getAttributeSchemeByKey(sSelected[i])) != null) {
+						debug(new StringBuffer().append("DirectoryScheme: ").append(ds[index].getDirectoryID()).append(": Setting Column order ").append(i).append(" on AttributeScheme: ").append(sSelected[i]).toString());
 						as.setColumnOrderValue(i+1);
 					}
 				}	
@@ -259,6 +278,50 @@
 		// earlier leaves them unchanged.
 		m_admin.setProperties(hTemp);
 	}
+	
+	/**
+	 * Checks the submitted columns and closes up the blank slots between them.
+	 * 
+	 * @param sColumns The submitted columns by slot, null where a slot was left blank.
+	 * @return The selected attribute key names in column order, at least one and all different.
+	 * @throws Exception If nothing is selected, or an attribute is selected in more than one column.
+	 */
+	private String [] getSelectedColumns(String [] sColumns) throws Exception {
+		Vector vSelected = new Vector();
+		StringBuffer sbRepeats = new StringBuffer();
+		
+		for (int i = 0; i < sColumns.length; i++) {
+			if (sColumns[i] == null) {
+				continue;
+			}
+			
+			// Stops at the slot itself unless an earlier one holds the same attribute
+			int nFirst = 0;
+			while (!sColumns[i].equals(sColumns[nFirst])) {
+				nFirst++;
+			}
+			
+			if (nFirst == i) {
+				vSelected.addElement(sColumns[i]);
+			} else {
+				// Numbered from 1, as the columns are labelled in the form
+				sbRepeats.append(" Column ").append(i + 1).append(" repeats column ").append(nFirst + 1).append(".");
+			}
+		}
+		
+		if (vSelected.size() == 0) {
+			throw new Exception("Error: At least one attribrute is required.");
+		}
+		
+		// All clashes are reported together, so they can be corrected in one go
+		if (sbRepeats.length() > 0) {
+			throw new Exception("Error: Each attribute can be used in only one column." + sbRepeats.toString());
+		}
+		
+		String [] sSelected = new String [vSelected.size()];
+		vSelected.copyInto(sSelected);
+		return sSelected;
+	}
 
 	/**
 	 * Returns a String representing the name of the template file which will be
